In the picture grid, tapping a picked picture does nothing. Only the add cell and the small delete button respond. Screens that use this grid have no way to let the user open a picture they already picked, for example to check it in a preview before submitting.

The grid should be able to tell its owner which picture was tapped, by its current position, so a screen can show a preview. Screens that do not ask for this must behave exactly as today. Positions must stay correct after pictures have been deleted.

Today the adapter wires up two kinds of taps. The add cell, at position list.size(), gets a click listener on its image that calls onAddPicClickListener.onAddPicClick(). A picture cell gets a listener on its delete button that removes the item and sends the notifications. The picture's own image gets setOnClickListener(null). The comment there says this clears any add-cell listener left on a recycled holder, so that tapping a picture does nothing. The adapter has no hook for a screen to react to a picture being tapped.

That is a real gap for a picker grid. The most natural thing a user does with a picked picture, apart from deleting it, is look at it. Each activity that uses the grid builds the adapter with an OnAddPicClickListener and a list. None of them can attach behaviour to a picture tap without reaching into the holders themselves. The fix belongs in the adapter.

I want an optional listener for picture taps. It is a second small interface next to OnAddPicClickListener, kept in a public field like the existing one and set through a setter. I will not add it to the constructor. All four activities call the two-argument constructor, and a third argument would break them. An extra overload is unnecessary when a setter does the job and matches setList and setSelectMax.

The callback reports the position and the tapped view. The caller already holds the same list by reference, as the class comment says, so a position is enough to find the LocalMedia. The view is there in case a screen wants a shared-element transition or an anchor.

The position has to be read when the tap happens, not when the cell is bound. The delete handler already shows why: deletes shift the rows, so it reads holder.getAdapterPosition() at click time. It also drops NO_POSITION and any index at or past list.size(). The picture tap needs the same treatment. Take a grid with selectMax 9 and three pictures. It shows four cells, and the add cell is at position 3. If the user deletes the picture at 0, the holder bound at 1 is rebound by notifyItemRangeChanged. Even before that rebind lands, getAdapterPosition() for that holder already returns 0. Reading it at click time reports 0, which is where the picture now sits in the list. A position captured in onBindViewHolder could still say 1 and point at the wrong picture. The same bound check also guards against a stale tap on a cell whose index has just fallen off the end of the shrunk list.

When no listener is set, the picture image must behave exactly as now. The bind code therefore keeps calling holder.image.setOnClickListener(null) in that case, so the view state is identical to today. Only when a listener is present does it install a View.OnClickListener. I capture the listener into a final local at bind time rather than reading the field inside onClick. If a screen later sets the field to null, a cell that has not been rebound then keeps calling the old listener instead of throwing a NullPointerException.

The alternative is to always install a click listener that checks the field at tap time. Setting a listener after the cells are bound would then take effect at once. But every picture cell would always carry a non-null listener, so a tap with nothing set would no longer match today's view state. I prefer the bind-time choice, which keeps the no-listener path unchanged.

That choice has a cost. Setting the listener after the grid has bound its cells does not reach those cells until they are rebound. This is the same contract setList and setMaxSelectNum already have: they do not notify, and the header comment tells the caller to refresh. I will keep the new setter consistent with that rather than have it notify on its own. I will say so in its Javadoc and extend the header comment to mention the new hook and the same refresh rule. The activities build the adapter and configure it in one place, probably before the grid is shown, so in practice the listener will be in place before the first bind.

The add cell is unaffected. isAddCell(position) still short-circuits first, sets the add image, hides the delete button and installs the add listener, then returns. The picture listener is only installed past that return, and it replaces whatever a recycled holder carried from the add-cell branch. Going the other way, when a holder that had a picture listener is rebound as the add cell, that branch already overwrites the image's listener with the add listener. No stale picture tap can reach the add cell.

Some comments become false and need mending. The comment above setOnClickListener(null) says tapping a picture does nothing, which is now only true without a listener. The class Javadoc and the file header describe the grid as pictures with a delete button plus an add cell, and should mention that picture taps can be reported. Apart from those comments, the changes are the new field, the setter, the bind branch and the interface declared after OnAddPicClickListener. The class keeps its imports as they are, since View and RecyclerView are already imported.

Here is a worked example with selectMax 9 and three pictures, and no listener set. getItemCount() is 4. Tapping position 1 does nothing, and tapping position 3 calls onAddPicClick(), both exactly as today. With a listener set, tapping position 1 calls onItemClick(1, image) and tapping position 3 still calls onAddPicClick(). With nine pictures there is no add cell, and tapping position 8 reports 8. After one delete the add cell comes back at 8, and tapping it calls onAddPicClick() rather than the picture listener, because that cell is bound by the add branch.

A test should pin down these behaviours. With a listener set, clicking a picture's image reports its index. After deleting the first picture and letting the RecyclerView lay out, clicking what was the second picture reports 0. Clicking the add cell never reaches the picture listener. Without a listener, clicking a picture triggers neither callback. The existing tests that click the image of holder 0 on an empty grid hit the add cell and should keep passing unchanged.

@@ -5,6 +5,9 @@
  * and sends remove, insert and change notifications in an order that keeps the count RecyclerView
  * expects in step with getItemCount. setData and setMaxSelectNum only forward to setList and
  * setSelectMax and do not notify, so the caller must refresh the adapter after using them.
+ * Taps on a picture can be reported through setOnItemClickListener, which reads the row at click
+ * time like the delete button does. It does not notify either, so it is picked up by cells bound
+ * after it is set.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -30,7 +33,8 @@
 /**
  * Square grid of picked pictures, each with a delete button, followed by an "add" cell while
  * fewer than selectMax are picked. The list is kept by reference, so deletes change the caller's
- * list too.
+ * list too. An optional item click listener is told which picture was tapped, for example to show
+ * a preview; without one, tapping a picture does nothing.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public Context context;
@@ -41,6 +45,10 @@
      */
     public int selectMax = 9;
     public OnAddPicClickListener onAddPicClickListener;
+    /**
+     * Told about taps on picture cells; null leaves pictures untappable.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -61,6 +69,15 @@
 
     public void setMaxSelectNum(int selectMax) {
         setSelectMax(selectMax);
+    }
+
+    /**
+     * Reports taps on picture cells, for example to open a preview. Passing null turns the taps
+     * back off. Like setList, this does not notify, so set it before the grid is shown or refresh
+     * the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -123,9 +140,24 @@
         // otherwise.
         String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.image);
-        // Clears any add-cell listener left on a recycled holder so that tapping a picture does
-        // nothing.
-        holder.image.setOnClickListener(null);
+        // Replaces any add-cell listener left on a recycled holder. Without an item click listener
+        // the image gets none, so tapping a picture does nothing.
+        final OnItemClickListener itemListener = onItemClickListener;
+        if (itemListener == null) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as for the delete button: earlier deletes shift the rows.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                        return;
+                    }
+                    itemListener.onItemClick(index, v);
+                }
+            });
+        }
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +201,12 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a picture cell is tapped, with the picture's current position in the list
+         * and the tapped image view.
+         */
+        void onItemClick(int position, View v);
+    }
 }
